The video screen ignores everything the player reports after it becomes ready. When a video cannot be played, for example because it was removed or embedding is not allowed, the user stays in full screen with the toolbar hidden. There is no message in the app and no obvious way out except Back. When a video finishes, the screen also stays in full screen with nothing left to watch. The screen should leave full screen when playback ends. On a playback error it should hide the player and show an understandable message, the same way a missing video id is handled today.

Today `initPlayer` builds one anonymous `YouTubePlayerListener` and passes it to `playerView.initialize(..., true)`. Only `onReady` does anything. It enters full screen when the view still exists and then calls `loadVideo(videoId, 0f)`. The other nine callbacks are empty, including `onStateChange` and `onError`. The full-screen listener hides the toolbar and description on entry and restores them on exit. `onBackIntercepted` is the only place that ever calls `exitFullScreen`.

That gives two gaps. The first is the end of playback. The player reports the `ENDED` state through `onStateChange`, which is empty, so the screen stays in full screen. The toolbar and description stay hidden and the margins stay at zero, although there is nothing more to watch. The only way back to the normal layout is pressing Back.

The second gap is playback errors. A video id can be non-empty and still fail. The video may have been deleted or made private, its owner may forbid embedding, or the device's web view may not play it. The player reports these through `onError` with a `PlayerConstants.PlayerError`, and the empty body drops them. The user probably sees only the embedded player's own error surface, in full screen, with no hint from the app. The empty-id case is handled: the player is hidden and a snackbar says "Fehler beim Laden der Video-URL". So the screen already has an error style, and it is simply not applied to errors that show up later.

I want both reported events to drive the UI. When the state becomes `ENDED` and the view is in full screen, the view leaves full screen. That exit goes through the existing full-screen listener, so the toolbar and description return and the captured margins come back. Nothing new is needed for the layout side.

For errors, the handler first leaves full screen when needed, for the same reason. Then it hides the player and shows a snackbar whose text depends on the error type. I map `VIDEO_NOT_FOUND`, `VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER` and `HTML_5_PLAYER` to their own German messages. `INVALID_PARAMETER_IN_REQUEST` usually means the id itself is malformed, so it reuses the existing "Fehler beim Laden der Video-URL" text. Everything else, including `UNKNOWN`, gets a generic "Fehler beim Abspielen des Videos". German is used because the only message in the file today is German.

Hiding the player and showing a message now happens in two places: the else branch for an empty id, and the new error callback. I move those two steps into a small method that takes the message text. The else branch then calls it with the exact text it shows today, so the empty-id behaviour stays the same. The comment above that branch stays true. The error-to-text mapping also gets its own method, so the listener stays short and the mapping can be checked on its own.

While I am filling in two callbacks, I also switch the listener to the library's `AbstractYouTubePlayerListener`. It implements every callback as a no-op. Keeping the interface would leave seven empty stubs next to the three real handlers, and it would be hard to see which events the screen reacts to. The import of `YouTubePlayerListener` is then unused and goes away. `AbstractYouTubePlayerListener` lives in the same listeners package of a library the file already depends on, so no new dependency is involved. `initialize` still gets the same second argument `true`, which I take to mean the same player options as today.

I also considered only showing the snackbar on error and leaving the player visible and in full screen. The snackbar would then sit over a full-screen player whose content cannot play, and the toolbar would still be hidden. Leaving full screen and hiding the view matches what the empty-id path already does, and it leaves the user on a normal screen with the description.

For the end of playback, another option is to reload or cue the video so it can be replayed. That decides more for the user than needed. Leaving full screen is the least surprising result, and the player's own controls still allow a replay because the view stays visible.

Several edge cases need care. Both callbacks can arrive late, after the view is gone, just as `onReady` already guards against with `playerView != null`. I use the same check: the ended handler does nothing without a view, and the error handler returns early. The ended handler only calls `exitFullScreen` when `isFullScreen()` is true. So when the user has already left full screen, the full-screen listener does not fire again for no reason. The error handler checks the same way.

Calling `exitFullScreen` before hiding the view is deliberate. The full-screen listener makes the toolbar and description visible again, and then the player becomes `GONE`. The description stays visible above or beside the empty space, and the snackbar explains what happened. An error during `onReady` itself, before `loadVideo` has done anything, takes the same path, because the player reports it through `onError` like any other.

Here are two concrete examples. First, take a non-empty `videoId` for a video that no longer exists. Today `onReady` enters full screen and loads it. The player reports `VIDEO_NOT_FOUND`, the empty `onError` ignores it, and the user stays in full screen with the toolbar gone. With the change, `onError` sees `isFullScreen()` true and exits full screen, which brings back the toolbar and description and restores the margins. It then sets the player to `GONE` and shows "Das Video wurde nicht gefunden".

Second, take a playable video that runs to its end. Today the `ENDED` state reaches an empty `onStateChange`, and the screen stays in full screen. With the change, the state equals `PlayerConstants.PlayerState.ENDED`, the view is in full screen, and `exitFullScreen` is called. The user is back on the normal screen with the player still visible. An empty or null id still hides the player and shows "Fehler beim Laden der Video-URL", as before.

Outside `initPlayer`, the file header comment has to change, since it says only an empty id leads to the error snackbar and only Back leaves full screen. Callers that build the fragment through the factory and the generated builder need nothing new, because no public name or argument changes. The existing `onReady` logic, the lifecycle observer and the margin handling stay as they are.

A test should pin down the error mapping: each named `PlayerError` gives its own text, and `UNKNOWN` gives the generic one. With a mocked player view, it should check three things. `onError` while in full screen calls `exitFullScreen`, then hides the view and shows the mapped message. `onStateChange` with `ENDED` exits full screen only when the view is in full screen. Other states, such as `PAUSED` or `PLAYING`, leave full screen alone.

@@ -3,8 +3,8 @@
  * initPlayer sets the text and, for a non-empty id, initializes the player manually; when the
  * player is ready it switches to full screen and loads the video from the start. A full-screen
  * listener hides the toolbar and description and zeroes the player's margins, restoring the
- * margins captured beforehand on exit. Back first leaves full screen, and an empty id hides the
- * player and shows an error snackbar.
+ * margins captured beforehand on exit. Back and the end of the video leave full screen. An empty
+ * id or an error reported by the player hides the player and shows an error snackbar.
  */
 package at.plandata.rdv4m_mobile.fragment;
 
@@ -18,8 +18,8 @@
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener;
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 /**
@@ -68,7 +68,7 @@
             // Original margins, restored when leaving full screen
             final int[] margins = new int[]{layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin};
 
-            playerView.initialize(new YouTubePlayerListener() {
+            playerView.initialize(new AbstractYouTubePlayerListener() {
                 @Override
                 public void onReady(YouTubePlayer youTubePlayer) {
                     // The view may already be gone when the player becomes ready late, so full
@@ -81,47 +81,24 @@
                 }
 
                 @Override
-                public void onCurrentSecond(YouTubePlayer youTubePlayer, float v) {
-                }
-
-                @Override
-                public void onPlaybackRateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlaybackRate playbackRate) {
-
-                }
-
-                @Override
-                public void onApiChange(YouTubePlayer youTubePlayer) {
-
-                }
-
-                @Override
-                public void onVideoId(YouTubePlayer youTubePlayer, String s) {
-
-                }
-
-                @Override
                 public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState playerState) {
-
-                }
-
-                @Override
-                public void onPlaybackQualityChange(YouTubePlayer youTubePlayer, PlayerConstants.PlaybackQuality playbackQuality) {
-
-                }
-
-                @Override
-                public void onVideoDuration(YouTubePlayer youTubePlayer, float v) {
-
+                    // At the end of the video the toolbar and description come back instead of
+                    // leaving a finished video in full screen.
+                    if (playerState == PlayerConstants.PlayerState.ENDED && playerView != null && playerView.isFullScreen())
+                        playerView.exitFullScreen();
                 }
 
                 @Override
                 public void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError playerError) {
+                    // The view may already be gone when the error arrives late.
+                    if (playerView == null)
+                        return;
 
-                }
+                    // Leaving full screen first restores the toolbar, description and margins.
+                    if (playerView.isFullScreen())
+                        playerView.exitFullScreen();
 
-                @Override
-                public void onVideoLoadedFraction(YouTubePlayer youTubePlayer, float v) {
-
+                    showVideoError(getErrorMessage(playerError));
                 }
             }, true);
 
@@ -148,9 +125,35 @@
             });
         } else {
             // A null or empty id hides the player and skips initialization.
-            playerView.setVisibility(View.GONE);
+            showVideoError("Fehler beim Laden der Video-URL");
+        }
+    }
 
-            snackbarHelper.showLong("Fehler beim Laden der Video-URL");
+    /**
+     * Hides the player and shows the given message, used for a missing id as well as for errors
+     * reported by the player.
+     */
+    void showVideoError(String message) {
+        playerView.setVisibility(View.GONE);
+
+        snackbarHelper.showLong(message);
+    }
+
+    /**
+     * Message shown for an error reported by the player; unknown errors get a generic text.
+     */
+    String getErrorMessage(PlayerConstants.PlayerError playerError) {
+        switch (playerError) {
+            case VIDEO_NOT_FOUND:
+                return "Das Video wurde nicht gefunden";
+            case VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER:
+                return "Das Video darf in der App nicht abgespielt werden";
+            case HTML_5_PLAYER:
+                return "Das Video kann auf diesem Gerät nicht abgespielt werden";
+            case INVALID_PARAMETER_IN_REQUEST:
+                return "Fehler beim Laden der Video-URL";
+            default:
+                return "Fehler beim Abspielen des Videos";
         }
     }
 }
